When one of the staff form helpers gives up, the failure hardly says why. A spinner that never fills reports only "spinner items", without saying which spinner, how many items were wanted or what it holds. A request that never comes reports only the path, not the parameter that was also required nor what the server did receive. A click that starts nothing names the view but not its screen. Each of these failures should say what was expected, where, and what was there instead, so a broken test can be understood from its message. What passes or fails must not change.

The three helpers that can fail on their own account are `click`, `waitSpinner` and `answered`, and all of them know much more at the moment of failure than they say. `waitSpinner` holds the activity, the view id, the wanted count and the spinner itself, yet its assertion text is the constant "spinner items". `answered` tests every new log line for two texts, `path` and `userParam`, but its message carries only the first. `click` is the best of them, since it already looks up the resource entry name, but it leaves out the activity.

The gap matters most in `answered`, because there are two quite different ways to time out. Either the app sends nothing, or it sends the right path with the wrong parameter. A meeting test waits for "/mobile/toApplyForReview" together with "statu=[2]". If the app sends that path with statu=[1] instead, the present message is "request /mobile/toApplyForReview", which reads as though the request is missing altogether and points the reader at the wrong part of the form. A shoot test passes "listType=[2]" in the path position, so the message cannot assume that the first text really is a path; it has to quote both texts neutrally.

With the new lines the same failure begins "no request with /mobile/toApplyForReview and statu=[2]; requests since then:", and below it every request logged after `logSizeBefore` stands on its own line. The one with statu=[1] ends in "<- without statu=[2]". A request that has the second text but not the first gets the opposite remark, and one that has neither is listed plainly. If nothing arrives, the list is just "none". That separates the two cases at a glance.

For the spinner, take a wait for 3 items on `meeting_list` where the adapter holds only A and B. Today that gives "spinner items". Afterwards it names `meeting_list` and the simple class name of the activity, and goes on "should have at least 3 items but has 2: 0=A, 1=B". I print the position with each item because `select` takes positions, so the same text also helps someone who is correcting an index. The wait condition accepts that the adapter may still be null, so the description has to cope with that too and says "no adapter yet".

The simplest approach would be to keep `assertTrue` and pass it a longer string, but that is wrong here. Java evaluates the message argument before the condition argument, so the text would describe the spinner or the log as it is before the wait even starts. It would typically say that no requests came, whatever happens later. So I let `TestApp.waitFor` finish first and call `fail` only if it returns false. `fail` throws an `AssertionError` just as `assertTrue` does, and on success no message is built at all. In `click` the check is immediate and the text depends only on the activity and the id, so `assertNotNull` can stay as it is.

One edge follows from building the message after the wait: the awaited request may land in the short time between the last poll and the listing. Such a line contains both texts, and marking it as lacking one of them would be false, so it gets its own remark, "<- came too late". The listing takes the same lock on `log` as the wait does, since the server probably appends from another thread while the lines are being read.

The conditions themselves stay exactly as they are: the same `subList` from `logSizeBefore`, the same two `contains` checks, the same count comparison, and the same `settle(1000)` after a request is found. Signatures and return types do not move, so the meeting, shoot and vehicle tests compile and pass as before. I expect no test to compare the old message texts, though a quick search for them is worthwhile. Items are printed through their own string form, so a spinner filled with objects lacking a useful one will read poorly, but the count still holds.

If this is pinned by a test, the cases worth having are a spinner with fewer items than wanted, a spinner without an adapter, and a wait on a log whose new line has the first text but not the second. Each should catch the `AssertionError` and check that the message contains the wanted value and the one actually found. A line logged before `logSizeBefore` should be absent from the list, because otherwise old traffic would look like an answer to the step under test.

@@ -1,7 +1,7 @@
 package com.evvozo.vehiclemanagement;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,7 +22,7 @@
     public static Activity click(Activity a, int id) {
         a.findViewById(id).performClick();
         Intent next = TestApp.nextStarted(a);
-        assertNotNull("nothing started by " + a.getResources().getResourceEntryName(id), next);
+        assertNotNull("nothing started by " + where(a, id), next);
         return TestApp.open(next);
     }
 
@@ -43,7 +43,9 @@
     /** Waits until the spinner has at least n items. */
     public static Spinner waitSpinner(Activity a, int id, int n) {
         Spinner sp = (Spinner) a.findViewById(id);
-        assertTrue("spinner items", TestApp.waitFor(() -> sp.getAdapter() != null && sp.getAdapter().getCount() >= n));
+        if (!TestApp.waitFor(() -> sp.getAdapter() != null && sp.getAdapter().getCount() >= n)) {
+            fail("spinner " + where(a, id) + " should have at least " + n + " items but has " + items(sp));
+        }
         return sp;
     }
 
@@ -57,12 +59,48 @@
     /** Waits for a new request to the path by the user (after the given log size), then lets its answer land. */
     public static void answered(int logSizeBefore, String path, String userParam) {
         List<String> log = TestApp.server().log;
-        assertTrue("request " + path, TestApp.waitFor(() -> {
+        boolean came = TestApp.waitFor(() -> {
             synchronized (log) {
                 return log.subList(logSizeBefore, log.size()).stream().anyMatch(l -> l.contains(path) && l.contains(userParam));
             }
-        }));
+        });
+        if (!came) {
+            fail("no request with " + path + " and " + userParam + "; requests since then:"
+                    + requestsSince(log, logSizeBefore, path, userParam));
+        }
         TestApp.settle(1000);
+    }
+
+    /** The view's resource name and its screen, for failure messages. */
+    private static String where(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id) + " of " + a.getClass().getSimpleName();
+    }
+
+    /** The spinner's item count and its items with their positions, for failure messages. */
+    private static String items(Spinner sp) {
+        if (sp.getAdapter() == null) return "no adapter yet";
+        int count = sp.getAdapter().getCount();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? ": " : ", ").append(i).append("=").append(sp.getItemAtPosition(i));
+        }
+        return count + sb.toString();
+    }
+
+    /** The requests after the given log size, one a line; a near miss is marked with the text it lacks. */
+    private static String requestsSince(List<String> log, int logSizeBefore, String path, String userParam) {
+        StringBuilder sb = new StringBuilder();
+        synchronized (log) {
+            for (String l : log.subList(logSizeBefore, log.size())) {
+                boolean hasPath = l.contains(path);
+                boolean hasUser = l.contains(userParam);
+                sb.append("\n  ").append(l);
+                if (hasPath && hasUser) sb.append("  <- came too late");
+                else if (hasPath) sb.append("  <- without ").append(userParam);
+                else if (hasUser) sb.append("  <- without ").append(path);
+            }
+        }
+        return sb.length() == 0 ? " none" : sb.toString();
     }
 
     /** A unique text for rows a test writes. */
